In the photo picker, once the selection limit is reached, tapping another photo does nothing and the grid gives no hint why. Photos that can still be tapped look exactly like those that cannot.

Please let a screen opt in, by calling setDimUnavailablePhotos(true) on the adapter, to showing photos that the limit currently blocks as dimmed. Selected photos must stay at full strength. The dimming has to follow changes to the selection list and to the limit without images being reloaded. Screens that do not opt in must look and behave as they do today.

The tap handler only calls select when shouldSelect() is true or the tracker already reports the photo as selected. There is no else branch, so a blocked tap ends silently. Nothing in the row tells the user beforehand that the tap will be ignored, which makes a full selection look like an unresponsive grid.

The information needed to show this is already in the adapter. shouldSelect() compares selectedPhotos.size with maxSelection, and selectionTracker.isSelected answers for the single photo. A photo is blocked exactly when both are false. I want the drawing and the tap to use one shared predicate, because two separately written conditions could drift apart and then a dimmed photo might still be selectable.

So I introduce isUnavailable, which is !shouldSelect() && !selectionTracker.isSelected(photo), and the click listener tests its negation. By De Morgan this is the same condition as the present one. The evaluation order is also the same, since the tracker is still asked only when the limit is reached. Tapping therefore behaves as before, whether dimming is on or off.

Take a limit of 3 and a supplied list holding A, B and C. For a fourth photo D, shouldSelect() evaluates 3 < 3, which is false, and isSelected(D) is false. Today the tap is dropped and D looks like any other photo. With dimming on, D's image gets an alpha of 0.4, while A, B and C keep their normal alpha because the tracker reports them as selected.

Now the user deselects C and the caller supplies a list of two. The check becomes 2 < 3, so nothing is unavailable, and D has to return to its normal alpha at once, even though D itself was never touched. This is the awkward part of the feature: one change to the list can alter the appearance of every row on screen, so setting the alpha only during an ordinary bind is not enough.

The adapter therefore has to refresh rows when its inputs change. There are two inputs, the list and the limit. setSelectedPhotoList assigns selectedPhotos, but that property is public and can also be assigned directly, so I put the refresh in the property's setter, where both routes pass through. For the limit I refresh inside setMaxSelection. I do not give maxSelection a custom setter, because the generated accessor would have the same JVM signature as the existing function.

I considered refreshing only when the list crosses the limit, but that misses real cases. If a list of A, B, C is replaced by A, B, D, the size stays at 3, yet C must become dimmed and D must not. Comparing old and new lists would also fail if a caller changed one mutable list in place and supplied it again. Refreshing on every assignment is simpler, and it costs little because only rows that are currently laid out are rebound.

What must not happen is a full rebind of each visible row on every tap, since that probably starts the image load again and makes the grid flicker. I pass a payload to notifyItemRangeChanged and override the three-argument onBindViewHolder. If every payload is the dimming one, only the alpha is updated. Anything else, including an empty payload list, goes to super, which calls the ordinary bind. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

The ordinary bind has to set the alpha as well, because a recycled view may have been dimmed for its previous photo. I do this next to holder.onClick(item), so each fully bound row gets its dimming at the same point as its listener. I apply the alpha to binding.image and not to itemView, since item animators animate the alpha of the item view, and the two would overwrite each other. Each holder remembers the alpha its image was inflated with and restores that value, so the adapter does not assume that the layout uses 1.

The option is off by default. PhotoPickerActivity constructs the adapter with only the tracker and then calls setMaxSelection and setSelectedPhotoList, and all of that keeps compiling. While the option is off, neither setter sends a notification and showDimming always restores the inflated alpha, so that screen sees no difference until it opts in. Switching the option in either direction notifies the rows, because turning it off must also clear dimming that is already displayed.

The starting state deserves a thought. The limit starts at 0, so with the option on and no limit set, every unselected photo is dimmed. That is accurate, because none of them can be picked yet, and the first call to setMaxSelection corrects it. Similarly, the dimming follows the list the caller supplied and not the tracker's own count, exactly as the tap check does. A caller that forgets to supply the list gets stale dimming, but it also gets an equally stale limit.

After a tap I do not update the dimming directly in the listener. Right after select, the supplied list may still be the old one, so a photo just deselected at the limit would be judged unavailable and could flash dimmed. The caller's next list triggers the refresh anyway, and the rows are rebound in the following layout pass, by which time the tracker has probably settled. One constraint comes with this: with the option on, these setters must not be called while the RecyclerView is computing a layout, as with any notify call.

A test should pin down the limit of 3 with three photos supplied: the unselected row has alpha 0.4, the selected rows keep their original alpha, and supplying two photos restores all of them. It should also cover replacing one full list with another of the same size, raising the limit, turning the option off while rows are dimmed, and an observer that receives no notification from either setter while the option is off. Finally, a bind with only the dimming payload should leave the image and the marker untouched.

@@ -3,7 +3,8 @@
  * selected. Rows come from the photos field rather than the ListAdapter's own list, so callers
  * assign photos and notify the adapter themselves. A tap asks the tracker to select the photo, but
  * only while the list from setSelectedPhotoList is shorter than the limit from setMaxSelection, or
- * when the photo is already selected.
+ * when the photo is already selected. With setDimUnavailablePhotos, photos that a tap would not
+ * select are drawn dimmed, and the adapter refreshes that dimming itself.
  */
 package de.landavik.app.features.photopicker.adapter
 
@@ -29,6 +30,14 @@
      * it, so the limit check uses whatever list the caller last supplied.
      */
     var selectedPhotos: List<SelectedPhoto> = emptyList()
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+    /**
+     * Off by default, so blocked photos look like all others unless the caller asks for dimming.
+     */
+    private var dimUnavailablePhotos = false
     /**
      * The limit starts at 0, so no unselected photo can be picked until setMaxSelection is called.
      */
@@ -36,6 +45,19 @@
 
     fun setMaxSelection(maxSelection: Int){
         this.maxSelection = maxSelection
+        refreshDimming()
+    }
+
+    /**
+     * Chooses whether photos that cannot be picked because the limit is reached are drawn dimmed.
+     * Selected photos are never dimmed.
+     */
+    fun setDimUnavailablePhotos(dim: Boolean) {
+        if (dimUnavailablePhotos != dim) {
+            dimUnavailablePhotos = dim
+            // Switching off has to reach the rows too, so that dimmed ones are restored.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
     }
 
     fun setSelectedPhotoList(list: List<SelectedPhoto>) {
@@ -54,6 +76,20 @@
         )
 
         return PhotoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its dimming keeps its image, so it is not loaded and
+        // cross-faded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder.showDimming(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -76,6 +112,7 @@
                 binding.imagePicked.visibility = View.GONE
             }
         }
+        holder.showDimming(item)
         holder.onClick(item)
     }
 
@@ -84,14 +121,37 @@
         return selectedPhotos.size < maxSelection
     }
 
+    /**
+     * True for a photo that a tap would not select. Both the click listener and the dimming use
+     * this check, so a dimmed photo is always one that cannot be picked.
+     */
+    private fun isUnavailable(photo: SelectedPhoto): Boolean {
+        return !shouldSelect() && !selectionTracker.isSelected(photo)
+    }
+
+    private fun refreshDimming() {
+        // A single change to the list or the limit can affect every row, not just the tapped one.
+        if (dimUnavailablePhotos) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
+
     inner class PhotoViewHolder(val binding: PickerGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val normalAlpha = binding.image.alpha
+
+        fun showDimming(photo: SelectedPhoto) {
+            // The image is dimmed rather than itemView, whose alpha item animators change.
+            val isDimmed = dimUnavailablePhotos && isUnavailable(photo)
+            binding.image.alpha = if (isDimmed) DIMMED_ALPHA else normalAlpha
+        }
+
         fun onClick(currentPhoto: SelectedPhoto) {
             itemView.setOnClickListener {
 
                 // An already selected photo passes this check even when the limit is reached, so
                 // it can still go through select.
-                if (shouldSelect() || selectionTracker.isSelected(currentPhoto)) {
+                if (!isUnavailable(currentPhoto)) {
 
                     selectionTracker.select(currentPhoto)
                     // The marker is read back from the tracker after select, so it shows whatever
@@ -108,6 +168,11 @@
 
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
+
     private class DiffCallbackPhoto<T : Any> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             // Items count as the same when their toString output matches, and their contents are
